When the chosen delivery dates break several ordering rules at once, the delivery-days validation reports only one of them. The customer corrects that, tries again and meets the next error, although every problem was already known from the same set of dates. We want the rules to also offer the complete set of broken rules for a selection, in the same priority order, so that a screen can present everything that needs correcting together. An empty selection must be handled sensibly and not produce complaints about individual days. The existing single-error validation must keep its signature and its results for every input.

`validate` is a single `when` expression, and a `when` yields the value of its first true branch. Each rule is one branch, from `MAX_DIET` at the top to `ALLOWED_GAPS` near the bottom, with `else -> null` for a selection that passes. That suits a screen that shows one error at a time, but the structure itself throws information away: once one branch matches, the conditions below it are never evaluated, and nothing in the return type could carry a second answer.

Take a normal order with no period, on Monday, Tuesday and Thursday. Suppose `minimalOrderDaysCount` is 5, `maximalOrderDaysCount` is 0, `orderLastDay` is 5, company gaps are not allowed, Wednesday is orderable, and the start-day and allowed-weekday rules are satisfied. Today the result is `MIN_DAYS`, because 3 is less than 5, and that is all the caller learns. The last day is a Thursday, so its weekday value is 4 and not 5, and Wednesday is an orderable day missing between Tuesday and Thursday. A customer who simply adds days at the end of the week can clear the first error and still run into another one.

I want the rules to live in one place and to serve both questions. The new function, `brokenRules`, takes the same arguments as `validate` and produces every broken rule in checking order. `validate` then becomes the first element of that result, or null when there is none. For the example above, `brokenRules` gives `MIN_DAYS`, `LAST_DAY` and `ALLOWED_GAPS`, while `validate` still gives `MIN_DAYS`.

The obvious alternative is to leave the `when` alone and write a second function that collects errors into a list. That would duplicate more than a dozen conditions, some of them subtle, such as the zero-or-less meaning of the company maximum. The two copies would have to be kept in step by hand, and a rule added to one but not the other would make the screen contradict itself. Another option is to change the return type of `validate` to a collection. The view model assigns its result directly to `_calendarSelectedDaysValidation.value`, so that would force a change on code that is content with one error.

I build the result with Kotlin's `sequence` builder and return a `Sequence` rather than a finished list. The builder runs only as far as its consumer asks, so `validate` with `firstOrNull()` stops at the first broken rule, just as the `when` does. A caller that wants everything can call `toList()`. The conversion of the rules is mechanical: each branch condition becomes an `if` with a `yield` of the same error type, and the order of the rules does not change. Because the order is the same and every condition keeps its meaning, the first yielded element is the same value that the first true branch gives.

The empty selection is the one place where a mechanical conversion would be wrong. In the `when`, the `days.isEmpty()` branch protects the later calls to `days.first()` and `days.last()` simply by matching before them. In a sequence, execution resumes after a `yield` when the consumer asks for more, so collecting everything for an empty selection would reach `days.first()` and throw. I therefore leave the builder with `return@sequence` right after yielding `NO_DAYS_SELECTED`. This also avoids telling the customer that zero days is below a minimum, which would add nothing to the message that no days are chosen.

The checks placed before the empty check still count in that case. With a non-empty `periods`, a null `period`, no dates and a normal order, `validate` gives `NO_PERIOD_SELECTED` now and afterwards, while `brokenRules` gives `NO_PERIOD_SELECTED` followed by `NO_DAYS_SELECTED`. Both are true and both can be fixed independently, so I think reporting the pair is right.

Some rules overlap on purpose. A normal order of 2 days with a period minimum of 4 and a company minimum of 3 breaks both `MIN_PERIOD_DAYS` and `MIN_DAYS`, and the full result contains both. I do not try to merge them, because they are separate limits with separate error types, and deciding which message to prefer is a matter for whoever presents them. The priority order already puts the period limit first, so a screen that wants only one of the two has a sensible default.

The gap rule needs a little care in its shape. Its condition spans several lines because of the walk over the days between neighbouring dates, and wrapping that in an `if` would be hard to read. I give the permission and the outcome their own names, `gapsAllowed` and `hasGap`, and keep the walk itself as it is. The walk is still skipped when gaps are allowed. The comments that describe the stopping behaviour and the file's overview also have to change, since they would otherwise still describe a `when` and a single result.

Tests should pin down the three-error example with its exact order, the empty selection with and without a missing period, and a valid selection that gives an empty sequence and a null from `validate`. It is also worth asserting that `validate` equals the first element of `brokenRules` over a handful of selections. The present tests call `validate` with positional arguments, and those calls compile as before because its parameters do not change. Showing several errors on the screen is separate work that this makes possible.

@@ -1,9 +1,9 @@
 /*
  * Pricing and validation rules for the delivery-days calendar, with no Android state. price uses
  * discountFor to find the discount whose range holds a day count, then turns it into a per-day
- * price and two totals, all rounded to cents. validate runs the test-order, period and company
- * limits over the chosen dates in a fixed order. It returns only the first rule broken, so the
- * screen shows one error at a time.
+ * price and two totals, all rounded to cents. brokenRules runs the test-order, period and company
+ * limits over the chosen dates in a fixed order and yields every rule they break. validate returns
+ * only the first of them, for a screen that shows one error at a time.
  */
 package pl.garrofen.feature.selectdeliverydays
 
@@ -59,38 +59,59 @@
         orderableWeekdays: Set<Int>,
         testOrder: Boolean,
         dietsInCart: Int,
-    ): SelectDeliveryDaysValidationErrorType? {
+    ): SelectDeliveryDaysValidationErrorType? =
+        brokenRules(dates, company, periods, period, startDays, orderableWeekdays, testOrder, dietsInCart).firstOrNull()
+
+    /**
+     * Every rule the chosen [dates] break, in the order they are checked; empty when the order may go on. Takes the
+     * same arguments as [validate]. With no dates chosen, the rules about the days themselves are left out.
+     */
+    fun brokenRules(
+        dates: List<CalendarDay>,
+        company: CompanyStorage,
+        periods: List<UiCalendarOrderPeriod>,
+        period: UiCalendarOrderPeriod?,
+        startDays: UiStartDays,
+        orderableWeekdays: Set<Int>,
+        testOrder: Boolean,
+        dietsInCart: Int,
+    ): Sequence<SelectDeliveryDaysValidationErrorType> {
         // Sorted, so first() and last() below are the earliest and latest days whatever order the
         // calendar gave.
         val days = dates.map { it.date }.sorted()
         val test = company.testOrderConfiguration
-        // The when stops at the first true branch; the empty check comes before first() and last()
-        // are used, so they never see an empty list.
-        return when {
-            testOrder && dietsInCart > test.maxTestOrderDiets -> MAX_DIET
-            periods.isNotEmpty() && period == null -> NO_PERIOD_SELECTED
-            days.isEmpty() -> NO_DAYS_SELECTED
-            testOrder && days.size < test.minTestOrderDays -> MIN_DAYS_TEST_ORDER
-            testOrder && days.size > test.maxTestOrderDays -> MAX_DAYS_TEST_ORDER
+        // Lazy, so validate runs no check after the first broken rule. Without days the sequence
+        // ends early: first() and last() never see an empty list, and no minimum is reported on
+        // top of NO_DAYS_SELECTED.
+        return sequence {
+            if (testOrder && dietsInCart > test.maxTestOrderDiets) yield(MAX_DIET)
+            if (periods.isNotEmpty() && period == null) yield(NO_PERIOD_SELECTED)
+            if (days.isEmpty()) {
+                yield(NO_DAYS_SELECTED)
+                return@sequence
+            }
+            if (testOrder && days.size < test.minTestOrderDays) yield(MIN_DAYS_TEST_ORDER)
+            if (testOrder && days.size > test.maxTestOrderDays) yield(MAX_DAYS_TEST_ORDER)
             // Period limits apply to test and normal orders alike.
-            period?.minOrderDays != null && days.size < period.minOrderDays -> MIN_PERIOD_DAYS
-            period?.maxOrderDays != null && days.size > period.maxOrderDays -> MAX_PERIOD_DAYS
-            !testOrder && days.size < company.minimalOrderDaysCount -> MIN_DAYS
+            if (period?.minOrderDays != null && days.size < period.minOrderDays) yield(MIN_PERIOD_DAYS)
+            if (period?.maxOrderDays != null && days.size > period.maxOrderDays) yield(MAX_PERIOD_DAYS)
+            if (!testOrder && days.size < company.minimalOrderDaysCount) yield(MIN_DAYS)
             // A company maximum of zero or less means no upper limit.
-            !testOrder && company.maximalOrderDaysCount > 0 && days.size > company.maximalOrderDaysCount -> MAX_DAYS
-            !startDays.allows(days.first().dayOfWeek.value) -> FIRST_DAY
+            if (!testOrder && company.maximalOrderDaysCount > 0 && days.size > company.maximalOrderDaysCount) yield(MAX_DAYS)
+            if (!startDays.allows(days.first().dayOfWeek.value)) yield(FIRST_DAY)
             // orderLastDay outside 1..7 turns this rule off; with 5, the last chosen day must be a
             // Friday (ISO weekday 5).
-            company.orderLastDay in 1..7 && days.last().dayOfWeek.value != company.orderLastDay -> LAST_DAY
-            company.allowedOrderDays.isNotEmpty() && days.any { it.dayOfWeek.value !in company.allowedOrderDays } -> ALLOWED_ORDER_DAYS
+            if (company.orderLastDay in 1..7 && days.last().dayOfWeek.value != company.orderLastDay) yield(LAST_DAY)
+            if (company.allowedOrderDays.isNotEmpty() && days.any { it.dayOfWeek.value !in company.allowedOrderDays }) yield(ALLOWED_ORDER_DAYS)
             // Gaps are refused unless the company and the period both allow them; a missing period
             // counts as allowing. Every day strictly between two neighbouring chosen days is
             // walked, and only an orderable one counts: Friday then Monday with weekends not
             // orderable is no gap.
-            !(company.orderGapsAllowed && (period?.orderGapsAllowed ?: true)) && days.zipWithNext().any { (a, b) ->
+            val gapsAllowed = company.orderGapsAllowed && (period?.orderGapsAllowed ?: true)
+            val hasGap = !gapsAllowed && days.zipWithNext().any { (a, b) ->
                 generateSequence(a.plusDays(1)) { it.plusDays(1) }.takeWhile { it < b }.any { it.dayOfWeek.value in orderableWeekdays }
-            } -> ALLOWED_GAPS
-            else -> null
+            }
+            if (hasGap) yield(ALLOWED_GAPS)
         }
     }
 }
